When every channel of the mixer is busy, a new sound is simply dropped. The mixer logs that no unused player exists and the caller gets stream id 0. With the small channel counts games usually configure, this means the newest and usually most relevant effect goes silent while an older, quieter one plays on.

The mixer should make room by cutting the least important busy sound, meaning the quietest one and then the oldest. It must never cut a looping or paused sound. It should be possible to switch this back off. A bad sound id must never cost a playing sound its channel.

Today `play` first calls `findFreePlayer`, which scans `players` for a slot whose `state` is 0. If it finds one it calls `createPlayer` on it, which reserves the slot. If there is none it logs "Failed to find unused player" and returns -1. `play` then turns -1 into stream id 0. A full mixer therefore rejects every new sound until one of the running sounds ends or is stopped. The caller learns nothing except the 0.

For a sound-effect mixer that is usually the wrong way round. Take a mixer made with one channel, like the configurations `new int[] {1, 1, 4096, ...}` that the program builds. A short one-shot effect is playing there, and then a second effect is requested. Under the present lines the second `play` returns 0 and the second effect is lost. What a player of the game would expect is that the new effect is heard and the old one is cut off. Android's own SoundPool behaves that way, stealing a stream when it runs out. The gap is in this file's core job, which is choosing a player for a sound, so the fix belongs in the choosing.

I want a victim rule that is simple and easy to predict. Looping sounds are off limits, because they are usually music or ambience that the caller started once and expects to keep running. Cutting one silently would leave the caller believing it still plays. Paused sounds are off limits too, because the caller paused them on purpose and will call `resume` later. If the slot had been given away in the meantime, `resume` would act on a different sound. Among the remaining busy players I pick the one with the lowest last requested volume. On a tie I pick the one started earliest. Volume is the one signal of importance the interface gives me, since `play` has no priority argument here. Age is the natural tie-breaker.

To make that choice the mixer needs facts about each slot that it does not keep today. I will add parallel arrays sized to `playerCount`: a start order, a volume, a looping flag and a paused flag. I will also add a counter that hands out increasing start orders. Parallel arrays match how the file already keeps `sounds` and `soundNames` side by side. `play` fills all four entries for the chosen slot, clearing the paused flag. `pause` and `resume` set and clear the paused flag, `setLooping` updates the looping flag and `setVolume` updates the volume. `setPlaybackRate` and `stop` change none of these facts, so they stay as they are. A stopped slot goes back to `state` 0 and is taken as a free slot before any stealing is tried.

`findFreePlayer` changes shape slightly. It first looks for a free slot as before. Only if none exists and stealing is enabled does it ask a new selection routine for a victim, stop that player and reuse its slot. `createPlayer` now runs in one place for both the free and the stolen case, so the reservation comment stays true. The "Failed to find unused player" message stays for the case where nothing can be freed: every busy slot holds a looping or paused sound, or stealing is switched off. Stealing gets its own log line naming the slot, so a developer can see in the log why a sound was cut.

Making the victim's slot reusable relies on `stop` putting the player back into a reusable state. The program already relies on that. A one-channel mixer plays, stops that stream, then plays a looping sound and finds it not stopped, and that only works if the slot became free again. Calling `createPlayer` right after `stop` is probably the same sequence a slot goes through when it is freed by `stop` and picked up by the next `play`. Still, `SoundPlayer.stop` has to be checked to confirm it does not leave anything behind that `createPlayer` does not reset.

There is an ordering problem in `play` that stealing makes worse. Today the player is reserved before the sound id is checked. If the id is out of range or the slot in `sounds` is empty, the reservation is undone by setting `state` back to 0. That was harmless when only a free slot could be reserved. With stealing, an invalid `soundId` would stop a real sound for nothing. So I validate the sound first and return 0 at once when it is unusable, and only then look for a player. Once a player is obtained the play always goes ahead, so the undo block is no longer needed.

For callers the results of `play` stay the same in every case that does not involve a full mixer. A valid sound with a free slot gets `pid + 1`. An invalid or unloaded sound gets 0. The rate is still clamped to between 1 and `maxRate` in the same way. One small difference is that an invalid sound on a full mixer no longer produces the "Failed to find unused player" log line, because no player is looked for. I think that line was misleading in that case anyway.

The full-mixer case is the one that changes on purpose. With one channel and a non-looping effect playing at volume 1, a second `play` of any valid sound now returns 1 instead of 0, and the first effect is cut. With one channel and a looping sound playing, a second `play` still returns 0, exactly as now. With two channels holding non-looping sounds at volumes 0.2 and 1.0, the 0.2 sound is cut even if it started later. With both at 1.0, the earlier one is cut.

Stream ids keep their present meaning, a slot index plus one. So the id of a stolen sound now addresses the new sound in that slot. `hasStopped` on the old id returns false, because the slot is busy again. This is the same aliasing that already happens when a finished sound's slot is handed to the next `play`, so callers that hold on to ids already live with it. I considered encoding a generation into the id so that stale ids could be detected. But `hasStopped`, `pause` and the rest all compute `streamId - 1` directly, and other code may well rely on ids never exceeding the player count, as the comment on `play` promises. Changing the id format is a larger, separate decision.

Stealing is on by default, because that is the behaviour the mixer is missing. A caller that prefers the old drop-the-new-sound rule, for example one that uses the 0 return as back-pressure, gets a plain public setter to turn it off and a getter to read it. They sit next to `setMaxStreams`, which is where pool-wide tuning already lives. It is an ordinary field without extra synchronisation, like `playerCount`. The mixer's play path does not take `lock` today and I am not changing its threading model here.

In the constructor the four new arrays are sized to `format.channels` right after `players` is filled. Every index the mixer uses for them is therefore a valid player index. `stopAll` already sets `playerCount` to 0, so the victim scan, which loops to `playerCount`, does nothing after a stop, just like the other loops. The arrays need no separate release.

A test should pin down the following. On a one-channel mixer, a second non-looping `play` succeeds and the first stream's slot now reports not stopped. A looping sound is never stolen and the second `play` returns 0. A paused sound is not stolen. The quieter of two sounds is chosen. After stealing is switched off, a full mixer returns 0 again. A further case should check that an invalid sound id on a full mixer returns 0 and leaves the playing sound untouched. The existing one-channel scenario of play, stop, then a looping play must keep passing unchanged.

@@ -36,6 +36,18 @@
 	SoundPlayer[] players;
 	/** Current players (channels) count */
 	int playerCount;
+	/** Whether a full mixer may cut a busy sound to start a new one. */
+	boolean stealVoices = true;
+	/** Start order of each player's current sound; larger is newer. */
+	long startOrder[];
+	/** Counter handing out start orders. */
+	long startCounter;
+	/** Last volume requested for each player's current sound. */
+	float playerVolumes[];
+	/** Loop flag of each player's current sound. */
+	boolean playerLooping[];
+	/** Whether each player's current sound has been paused by the caller. */
+	boolean playerPaused[];
 	short mixBuffer[];
 	final int bufferLengths[];
 	
@@ -61,6 +73,10 @@
 		for (int i=0;i< playerCount ;i++) {
 			players[i] = new SoundPlayer();
 		}
+		startOrder = new long[playerCount];
+		playerVolumes = new float[playerCount];
+		playerLooping = new boolean[playerCount];
+		playerPaused = new boolean[playerCount];
 		
 		sampleRate = extra.sampleRate;
     	int min = AudioTrack.getMinBufferSize(
@@ -114,6 +130,23 @@
 	 */
 	@Override
 	public void setMaxStreams(int hint) {}
+
+	/**
+	 * Enables or disables voice stealing.
+	 * When enabled (the default) and every player is busy, {@link #play} stops the
+	 * quietest, then oldest, sound that is neither looping nor paused and reuses its player.
+	 * When disabled, {@link #play} fails on a full mixer instead.
+	 */
+	public void setVoiceStealing( final boolean enabled ) {
+		stealVoices = enabled;
+	}
+
+	/**
+	 * @return Whether a full mixer may cut a busy sound to start a new one.
+	 */
+	public boolean isVoiceStealing() {
+		return stealVoices;
+	}
 	
 	@Override
 	public void onStarted( final AudioItem subResource ) {
@@ -131,18 +164,46 @@
 	int findFreePlayer() {
 		int pid = -1;
 		for (int i=0;i< playerCount ;i++) {
-			// Creating the player sets state to 1, which reserves this slot before play() runs.
 			if ( players[i].state == 0 ) {
-				// Create this one here
-				players[i].createPlayer( pool, sampleRate, mixBuffer );
 				pid = i;
 				break;
 			}
 		}
+		if ( pid < 0 && stealVoices ) {
+			pid = findVictim();
+			if ( pid >= 0 ) {
+				log( "Stealing player " + pid + " for a new sound" );
+				players[ pid ].stop();
+			}
+		}
 		if ( pid < 0 ) {
 			log( "Failed to find unused player" );
+		} else {
+			// Creating the player sets state to 1, which reserves this slot before play() runs.
+			players[ pid ].createPlayer( pool, sampleRate, mixBuffer );
 		}
 		return pid;
+	}
+
+	/**
+	 * Picks the busy player whose sound matters least: the lowest requested volume,
+	 * then the earliest start. Looping and paused sounds are never picked.
+	 * @return The player index, or -1 if no busy player may be cut.
+	 */
+	int findVictim() {
+		int victim = -1;
+		for (int i=0;i< playerCount ;i++) {
+			if ( players[i].state == 0 || playerLooping[i] || playerPaused[i] ) {
+				continue;
+			}
+			if ( victim < 0
+					|| playerVolumes[i] < playerVolumes[victim]
+					|| ( playerVolumes[i] == playerVolumes[victim]
+						&& startOrder[i] < startOrder[victim] ) ) {
+				victim = i;
+			}
+		}
+		return victim;
 	}
 	
 	@Override
@@ -201,9 +262,12 @@
 		// No bounds check; the stream id must come from play().
 		int i = streamId - 1;
 		players[i].pause();
-	}
-	/**
-	 * Returns the stream id (from 1 up to the player count), 0 upon failure
+		playerPaused[i] = true;
+	}
+	/**
+	 * Returns the stream id (from 1 up to the player count), 0 upon failure.
+	 * When every player is busy and voice stealing is enabled, the quietest, then oldest,
+	 * sound that is neither looping nor paused is stopped and its player reused.
 	 */
 	@Override
 	public int play( 	final int soundId,
@@ -211,23 +275,25 @@
 			final float playbackRate, 
 			final boolean looping ) {
         int streamId = 0;
+		// Check the sound first so that a bad id never reserves, or steals, a player.
+		if ( soundId < 0 || soundId >= sounds.length || sounds[soundId] == null ) {
+			return streamId;
+		}
+		short samples[] = sounds[soundId];
+		String name = soundNames[soundId];
 		int pid = findFreePlayer();
-		if ( pid >= 0 && soundId >= 0 && soundId < sounds.length ) {
-			short samples[] = sounds[soundId];
-			String name = soundNames[soundId];
-			if ( samples != null ) {
-    			// Apply the pitch bend, if available
-				final int exRate = (int)(sampleRate * playbackRate);
-				// Rate clamped to 1..maxRate, e.g. 44100 at a 3.0 bend becomes 132300, then
-				// maxRate if lower.
-				final int iRate = Math.max( 1, Math.min( maxRate, exRate ) );
-    			streamId = pid + 1;
-    			players[ pid ].play( samples, name, pool, volume, iRate, looping );
-			}
-		}
-		// A reserved slot whose sound slot is empty or out of range is freed again.
-		if ( streamId == 0 && pid >= 0 ) {
-			players[pid].state = 0; // free it
+		if ( pid >= 0 ) {
+			// Apply the pitch bend, if available
+			final int exRate = (int)(sampleRate * playbackRate);
+			// Rate clamped to 1..maxRate, e.g. 44100 at a 3.0 bend becomes 132300, then
+			// maxRate if lower.
+			final int iRate = Math.max( 1, Math.min( maxRate, exRate ) );
+			streamId = pid + 1;
+			startOrder[ pid ] = ++startCounter;
+			playerVolumes[ pid ] = volume;
+			playerLooping[ pid ] = looping;
+			playerPaused[ pid ] = false;
+			players[ pid ].play( samples, name, pool, volume, iRate, looping );
 		}
 		return streamId;
 	}
@@ -238,6 +304,7 @@
 	public void resume(final int streamId) {
 		int i = streamId - 1;
 		players[i].resume();
+		playerPaused[i] = false;
 	}
 	/**
 	 * Alters the loop flag of the playing stream.
@@ -246,6 +313,7 @@
 	public void setLooping(final int streamId, final boolean loop) {
 		int i = streamId - 1;
 		players[i].setLooping( loop );
+		playerLooping[i] = loop;
 	}
 	/**
 	 * Sets the pitch bend rate to re-play the stream.
@@ -265,6 +333,7 @@
 	public void setVolume(final int streamId, final float volume) {
 		int i = streamId - 1;
 		players[i].setVolume( volume );
+		playerVolumes[i] = volume;
 	}
 	/**
 	 * Stops the stream prematurely.
